On the workout program screen, an exercise video keeps its player running after the screen is no longer visible. The player is only released when the fragment is destroyed, so pressing home or opening another activity can leave a clip playing, with its sound, behind whatever the user is doing.

Playback should pause when the screen stops being visible and continue from the same point when the user returns to it. A video that was not playing must stay paused on return, and a rebuilt view must not start playback by itself. Dialogs shown over the screen should not interrupt the video.

The fragment owns a single ExoPlayer that all exercise items share. According to the class comment, the player is built in onCreate and released in onDestroy, and nothing is said about the time between those two callbacks. That span includes every period in which the fragment is stopped but still alive, for example after the user presses home. Lifecycle changes do not reach an ExoPlayer by themselves, so a player whose playWhenReady is true carries on through all of that time.

Take a user who starts a clip and presses home ten seconds in. Under the present code the fragment is stopped, playWhenReady stays true, and the clip plays on until it ends or the fragment is destroyed. With the new callbacks, onStop reads true, stores it in resumeOnStart and sets playWhenReady to false, so the position stays at about ten seconds. When the user comes back, onStart finds resumeOnStart true, sets playWhenReady to true again and clears the field, and the clip continues from there.

The opposite case matters just as much. If nothing is playing when the user leaves, onStop stores false, and onStart then leaves the player alone. An unconditional start on return would be shorter, but it would start a clip that the user had paused on purpose. The very first onStart is covered in the same way, because the field begins as false and a freshly opened screen stays silent.

I choose onStop and onStart over onPause and onResume because the requirement is about visibility. In multi-window mode an activity can be paused while it is still fully visible, and stopping the clip there would be wrong. A dialog window over the activity does not stop the fragment either, so a confirmation dialog does not interrupt the video. Releasing the player in onStop and building a new one in onStart would also silence it, but the exercise items already hold the existing instance, so they would all have to be bound again and the playback position would be lost.

I store playWhenReady rather than isPlaying. A clip that is still buffering has playWhenReady true and isPlaying false, and the user does expect it to play, so it should be remembered. A clip that has already ended also keeps playWhenReady true. Setting the value to false and back to true does not restart it, because a player in the ended state needs a seek before it plays again.

The player outlives the individual view, and that creates one more case. If this fragment is replaced and kept on the back stack, it goes through onStop and then onDestroyView, while the player and the new field both survive. On return a new view is inflated, and resuming straight away could produce sound before any exercise item shows the picture. I therefore clear resumeOnStart in onDestroyView, so the player stays paused until the user starts a clip again. An item probably sets playWhenReady itself when it starts a clip, but that still has to be checked in WorkoutItem.

The field does not need to go into the saved instance state. When the activity is recreated, the fragment gets a new player in onCreate with nothing loaded, so a restored true would have nothing to resume. The newInstance function keeps its two parameters, so TrainingProgramActivity goes on calling it exactly as it does today. The class comment does have to change, since it should now describe what happens to the player between creation and release.

A test should move the fragment from resumed to created and back. With playWhenReady true beforehand, it should be false while the fragment is stopped and true after the return. With false beforehand, it should be false at every step. A third case should replace the fragment with a back stack entry while a clip plays, pop that entry, and check that playWhenReady is still false once the new view has started.

@@ -5,7 +5,9 @@
  * and asks the view model to load it. A non-null program fills the list with exercise items that
  * all share one ExoPlayer and sets the title and info texts, while a null result hides the info
  * view and shows an error toast. The player is built in onCreate and released in onDestroy, so it
- * outlives each individual view.
+ * outlives each individual view. In between it follows the visibility of the screen: onStop pauses
+ * it, and onStart continues a video that was playing, unless the view was destroyed in the
+ * meantime.
  */
 package com.solnotor.mywellness.v2.features.training.program
 
@@ -44,6 +46,11 @@
     private lateinit var exoPlayer: ExoPlayer
     private lateinit var viewModel: TrainingProgramViewModel
     /**
+     * True while the fragment is stopped if onStop interrupted a video that should continue in the
+     * next onStart.
+     */
+    private var resumeOnStart = false
+    /**
      * Nullable, so every access below goes through safe calls and turns into a no-op while no view
      * is inflated.
      */
@@ -154,6 +161,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The interrupted video belonged to the old view. A recreated view starts paused, so no
+        // sound plays before an exercise item shows the picture.
+        resumeOnStart = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the creation in onCreate, which releases the player once the fragment itself
@@ -166,6 +180,23 @@
         observeViewModel()
         // The load is requested after the observer is registered, so the observer sees its result.
         viewModel.loadSelectedTrainingProgram(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so the video keeps playing while the screen is still visible,
+        // for example behind a dialog or in multi-window mode. playWhenReady is also true while
+        // the player is buffering, so a video that is still loading is resumed as well.
+        resumeOnStart = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
+        super.onStop()
     }
 
     companion object {
